When the IM socket drops unexpectedly, through a network change, a missed pong or a server restart, the app stays offline until something else happens to log in again. The connector should recover by itself: reconnect and log in again with the same token, waiting longer after repeated failures so that it does not hammer the server. Logging out, or an orderly close by the server, must end the attempts, and an explicit connect call must still work at once. A connection lost before the login is answered, or closed by logout, must no longer discard the token or be announced as an invalid token.

Today a lost connection is the end of the story. Both `onClosed` and `onFailure` go through `onDisconnected`, which clears `mWebSocket`, puts `mConnectionState` back to 1, marks the account as logged out and fails the pending requests. After that the listeners are told, and nothing in this path opens a new socket. On a phone moving between networks that is the ordinary case, not the rare one.

There is a second problem in the same path, and it would defeat any recovery. The token goes out through `AckRequestManager.send`, and its failure callback removes the token, disconnects and announces an invalid token. `onDisconnected` calls `AckRequestManager.failAll`, which probably reaches that same callback when the login is still unanswered. A network drop in the middle of a login is then treated as if the server had refused the token. If I only schedule a retry, this callback calls `disConnectWebSocket` and kills it.

So the work has two halves: schedule a new attempt after an unexpected loss, and make the token callback tell a refusal from a lost socket. For the second half the identity of the socket is enough. Both disconnect paths clear `mWebSocket` before they fail the pending requests, so if the field no longer holds the socket the token was sent on, the failure is a consequence of the disconnect and says nothing about the token. I prefer this to inspecting the failure code, because I would have to check which codes `AckRequestManager` uses for which cause.

I could leave the retry to the listeners, since they already hear `onClosed` and `onFailure`. But then every listener has to remember the token, and several of them could each start a timer. The connector has the token in hand when it opens the socket, and it is the only place that knows whether a socket is still the current one. Reconnecting belongs here.

The state seen from outside matters. The login helper tests `getConnectionState()` against 1, and the account verifier skips its work unless the state is 1. I therefore do not invent a fourth state for waiting. While a retry is pending the state stays 1, so an explicit `connectWebSocket` goes through immediately, cancels the waiting attempt and starts the delays over. Once an attempt begins the state is 2, as for any other connect, and a second call does nothing.

The delays are 1, 2, 5, 10 and 30 seconds, with the last one repeating, plus a random share of up to half the base. The random part is there for a server restart, where otherwise every client that was dropped at the same moment would return at the same moment. There is no limit on the number of attempts: a device can be offline for hours, and a fixed limit would bring back today's dead end. At the longest step the cost is small next to the 30-second ping the client already sends while connected.

The counter goes back to zero on a successful login, not on open. A server that accepts sockets but closes them before answering the token would otherwise be retried about once a second for ever. With the reset on login, each such round still moves to the next longer delay.

Take a first drop after a healthy login, reported through `onFailure` with the message "timeout". Under the present lines the state becomes 1, pending requests fail with "timeout", listeners are called, and that is all. Under the new lines the same happens, but with `mReconnectAttempts` at 0 an attempt is also scheduled between 1000 and 1499 milliseconds later. If the network stays away and this is the sixth loss in a row, the counter is 5, the index is held at 4, and the wait is between 30000 and 44999 milliseconds.

Not every close deserves a retry. Code 1000 is the orderly end of a WebSocket, so I treat it as the server's decision and stay disconnected. The same goes for a close that carries `OTHER_DEVICE_LOGIN` or `NO_SEND_TOKEN` as its code, because retrying the first would let two devices push each other off in turn. A close with 1001 or 1006 does lead to a new attempt. Every `onFailure` on the current socket is retried too, including a refused upgrade, since the spacing keeps that harmless.

Cancelling has one subtle race. `cancel(false)` does not stop a task that has already started and is waiting for the lock, so a logout at exactly that moment could be followed by a fresh connection. I give each scheduled attempt a ticket number, and every cancel advances the number. When the task finally gets the lock it compares its ticket and gives up if it is stale.

The lock is needed for another reason as well. `mWebSocket` is assigned only when `newWebSocket` returns, while callbacks arrive on another thread. A very fast failure could find the field still null, fail the identity check and leave the state at 2, and then no retry would ever start. Opening the socket and handling the disconnect under one lock closes that gap. I keep `setLogin`, `failAll` and the listeners outside the lock, so that foreign code never runs while it is held.

Scheduling happens inside `onDisconnected`, before the pending requests fail and before the listeners run. A listener that reacts to the loss by calling `disConnectWebSocket` or `connectWebSocket` therefore finds the pending attempt and cancels it. The executor thread is a daemon, so a waiting retry does not hold a plain JVM process open, for instance after a unit test that connects and returns.

Callers will notice some differences. Listeners hear `onFailure` once for each failed attempt, and after a recovery they go through open, token and login success again. A login interrupted by a drop or by a logout no longer produces `onTokenInvalid`, and the token survives it; the close or failure callback remains the signal. A failure that reaches the token callback while its socket is still current, probably including a reply timeout, keeps counting as a refusal.

Tests should pin down that an abnormal close leads to a second handshake with the same token, that a close with 1000 does not, and that `disConnectWebSocket` during the wait means no further handshake. One case should drop the socket after the token is sent but before it is answered, and check that no `onTokenInvalid` arrives and that the next attempt logs in. Another should call `connectWebSocket` with a new token during the wait and see exactly one new socket, carrying the new token.

@@ -5,7 +5,9 @@
  * Incoming text is offered to AckRequestManager first as a possible reply. Anything else is read
  * as a connection error code or as a routed push for chat, cmd, read or recall. All callbacks
  * share mWebSocket and mConnectionState, and every close path resets them and fails pending
- * requests.
+ * requests. A connection that is lost without disConnectWebSocket being called is opened again
+ * with the same token after a growing delay. mLock guards the shared state, and no listener or
+ * manager is called while it is held.
  */
 package com.quadalio.qfim.core
 
@@ -21,6 +23,9 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,13 +35,41 @@
 object ImWebSocketConnector {
 
     @JvmField
+    @Volatile
     var mWebSocket: WebSocket? = null
 
     /**
-     * Starts at 1. connectWebSocket sets 2, a successful token reply sets 3, and any disconnect
-     * returns it to 1.
-     */
+     * Starts at 1. Opening a socket sets 2, a successful token reply sets 3, and any disconnect
+     * returns it to 1. It stays at 1 while an automatic reconnect is waiting for its delay.
+     */
+    @Volatile
     private var mConnectionState = 1
+
+    private val mLock = Any()
+
+    /**
+     * Base delays before the first, second, ... automatic reconnect. The last one repeats.
+     */
+    private val RECONNECT_DELAYS_MILLIS = longArrayOf(1000L, 2000L, 5000L, 10000L, 30000L)
+
+    /**
+     * Automatic reconnects scheduled since the last successful login or explicit connect.
+     */
+    private var mReconnectAttempts = 0
+
+    /**
+     * Advanced by every cancel, so a reconnect that is already running can tell it is outdated.
+     */
+    private var mReconnectTicket = 0
+
+    private var mReconnectFuture: ScheduledFuture<*>? = null
+
+    private val mReconnectExecutor: ScheduledExecutorService by lazy {
+        // A daemon thread, so a waiting reconnect never keeps the process alive.
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "im-reconnect").apply { isDaemon = true }
+        }
+    }
 
     private val mClient: OkHttpClient by lazy {
         // One shared client is used for every connection. OkHttp sends a ping every 30 seconds and
@@ -49,14 +82,28 @@
     fun getConnectionState(): Int = mConnectionState
 
     /**
-     * 连接服务器，连接后发送token登录
+     * 连接服务器，连接后发送token登录；连接意外断开后自动重连，直到调用 disConnectWebSocket
      */
     fun connectWebSocket(token: String) {
-        // Only the disconnected state may connect, so calls made while connecting or logged in do
-        // nothing.
-        if (mConnectionState != 1) {
-            return
-        }
+        synchronized(mLock) {
+            // Only the disconnected state may connect, so calls made while connecting or logged in
+            // do nothing.
+            if (mConnectionState != 1) {
+                return
+            }
+            // An explicit call replaces a reconnect that is still waiting and starts the delays
+            // over.
+            cancelReconnect()
+            mReconnectAttempts = 0
+            openWebSocket(token)
+        }
+    }
+
+    /**
+     * Must be called with mLock held. A callback that arrives before newWebSocket has returned
+     * then waits in onDisconnected until mWebSocket is assigned.
+     */
+    private fun openWebSocket(token: String) {
         mConnectionState = 2
         val host = if (ImConfig.HOST.contains("://")) ImConfig.HOST else "wss://" + ImConfig.HOST
         val request = Request.Builder().url(host).build()
@@ -97,14 +144,14 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // onDisconnected runs before the listeners are called, so they already see the
                 // reset state.
-                onDisconnected(webSocket, reason)
+                onDisconnected(webSocket, reason, if (shouldReconnectAfterClose(code)) token else null)
                 for (listener in ImCore.mImEventListenerList) {
                     listener.onClosed(code, reason)
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                onDisconnected(webSocket, "" + t.message)
+                onDisconnected(webSocket, "" + t.message, token)
                 for (listener in ImCore.mImEventListenerList) {
                     listener.onFailure(t, response)
                 }
@@ -113,27 +160,96 @@
     }
 
     /**
-     * 断开连接
+     * 断开连接，并取消等待中的自动重连
      */
     fun disConnectWebSocket() {
         // The field is cleared before close, so the onClosed or onFailure that this close triggers
-        // fails the identity check in onDisconnected. Pending requests are failed here instead.
-        val webSocket = mWebSocket
-        mWebSocket = null
-        mConnectionState = 1
+        // fails the identity check in onDisconnected and starts no reconnect. Pending requests are
+        // failed here instead.
+        val webSocket = synchronized(mLock) {
+            cancelReconnect()
+            val current = mWebSocket
+            mWebSocket = null
+            mConnectionState = 1
+            current
+        }
         webSocket?.close(1000, "logout")
         AckRequestManager.failAll("连接已断开")
     }
 
-    private fun onDisconnected(webSocket: WebSocket, reason: String) {
-        // Callbacks from a socket that is no longer current, such as one already closed by
-        // disConnectWebSocket, are ignored so they cannot reset a newer connection.
-        if (mWebSocket === webSocket) {
+    /**
+     * reconnectToken is the token to log in with again, or null when the connection should stay
+     * closed.
+     */
+    private fun onDisconnected(webSocket: WebSocket, reason: String, reconnectToken: String?) {
+        synchronized(mLock) {
+            // Callbacks from a socket that is no longer current, such as one already closed by
+            // disConnectWebSocket, are ignored so they cannot reset a newer connection.
+            if (mWebSocket !== webSocket) {
+                return
+            }
             mWebSocket = null
             mConnectionState = 1
-            ImAccountVerifier.setLogin(false)
-            AckRequestManager.failAll(reason)
-        }
+            // Scheduled before any callback runs, so a listener that disconnects or connects in
+            // response still cancels it.
+            if (reconnectToken != null) {
+                scheduleReconnect(reconnectToken)
+            }
+        }
+        ImAccountVerifier.setLogin(false)
+        AckRequestManager.failAll(reason)
+    }
+
+    /**
+     * A normal close and the codes that need a new login are final. Any other close is a lost
+     * connection.
+     */
+    private fun shouldReconnectAfterClose(code: Int): Boolean = when (code) {
+        1000, ConnectErrorCode.OTHER_DEVICE_LOGIN, ConnectErrorCode.NO_SEND_TOKEN -> false
+        else -> true
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private fun scheduleReconnect(token: String) {
+        cancelReconnect()
+        val index = minOf(mReconnectAttempts, RECONNECT_DELAYS_MILLIS.size - 1)
+        mReconnectAttempts++
+        // Up to half of the base delay is added at random, so clients dropped together by a server
+        // restart do not all come back together.
+        val baseDelay = RECONNECT_DELAYS_MILLIS[index]
+        val delay = baseDelay + (Math.random() * baseDelay / 2).toLong()
+        val ticket = mReconnectTicket
+        mReconnectFuture = mReconnectExecutor.schedule(
+            Runnable { reconnect(token, ticket) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Must be called with mLock held.
+     */
+    private fun cancelReconnect() {
+        mReconnectTicket++
+        mReconnectFuture?.cancel(false)
+        mReconnectFuture = null
+    }
+
+    private fun reconnect(token: String, ticket: Int) {
+        synchronized(mLock) {
+            // cancel does not stop a task that is already waiting for the lock; the ticket does.
+            if (ticket != mReconnectTicket) {
+                return
+            }
+            mReconnectFuture = null
+            openWebSocket(token)
+        }
+    }
+
+    private fun isCurrent(webSocket: WebSocket): Boolean = synchronized(mLock) {
+        mWebSocket === webSocket
     }
 
     private fun sendToken(webSocket: WebSocket, token: String) {
@@ -150,7 +266,17 @@
         }
         AckRequestManager.send(webSocket, data.toJSONString(), requestId, object : AckRequestManager.AckCallback {
             override fun onSuccess(message: String) {
-                mConnectionState = 3
+                synchronized(mLock) {
+                    // A reply for a socket that is already gone must not mark a later one as
+                    // logged in.
+                    if (mWebSocket !== webSocket) {
+                        return
+                    }
+                    mConnectionState = 3
+                    // Only a login resets the delays. A server that accepts sockets but drops them
+                    // before answering is still retried more and more slowly.
+                    mReconnectAttempts = 0
+                }
                 ImAccountVerifier.setLogin(true)
                 // Clearing the flag makes the sending-to-failed sweep run only once, on the first
                 // login after the flag was set.
@@ -164,6 +290,12 @@
             }
 
             override fun onFailure(code: Int, reason: String) {
+                // Both disconnect paths clear mWebSocket before failing pending requests, so a
+                // failure for a socket that is not current means a lost connection and says
+                // nothing about the token.
+                if (!isCurrent(webSocket)) {
+                    return
+                }
                 // A rejected token is removed and the socket closed before listeners hear of it.
                 ImAccountVerifier.removeToken()
                 disConnectWebSocket()
